The four clock-check methods in DemoSix do not describe a single pair of readings. Each takes one reading and then reads the clock again inside each test, so the line printed can come from two different comparisons. If the clock is set back between reads, it can even print "moving forward". The same seven lines are also pasted four times.

I want each check to take exactly two readings, in order, and print the line for that pair. The classification should also be callable with given readings or a supplied clock, so it can be tested.

Today compareTimes, reportTimeFlow, checkTimeDirection and checkClock share one body. Each stores System.currentTimeMillis() in n. The first test calls the clock again and compares that read with n. If that test fails, the else-if calls the clock a third time and compares that read with n. So one call makes two or three clock reads, and the two tests never look at the same value. The comment inside compareTimes already admits this and gives an example: with n = 7000, a read of 7000 at the first test and 7001 at the second, neither of the first two messages prints and the forward line does.

That example shows the weakness. The first test saw a read equal to n, which should be the "Time stood still!" case, yet the method prints "Ok, time still moving forward". The printed line is not the verdict on any one comparison. It is what is left after two comparisons against two different reads.

The worse case is a wall clock that is set back while the method runs, which currentTimeMillis allows. Take n = 7000, a first-test read of 7000 (not less, so no time-travel line) and then a correction so the third read is 6999. That is not equal to 7000, so the else branch prints the forward line even though the last reading went backwards. A method whose whole point is to report the direction of the clock reports the wrong direction in exactly the case it names.

The cure is to take the second reading once and decide on that pair. With first = 7000 and second = 7000 the stood-still line prints. With 7000 and 7001 the forward line prints. With 7000 and 6999 the time-travel line prints. Each call makes exactly two reads, and the three outcomes partition the possible pairs, so each pair maps to one line and the output can be explained from the two numbers.

The second problem is that the logic cannot be tested as it stands. Each copy reads the real clock and prints straight to System.out. A test can only capture output and hope the clock behaves, and the backward case cannot be reached without changing the system time. I want the decision pulled out into a static function of two longs that returns the line, so it can be checked with plain numbers like the three pairs above.

Between the raw clock and the pure function I also want a method that takes a LongSupplier as the clock. It reads it twice, in order, and returns the line. A test can then pass a supplier that yields 7000 then 6999 and confirm that the reads happen once each and in the right order. The no-argument form passes System::currentTimeMillis, which keeps the real behaviour. LongSupplier is in java.util.function, so it needs a new import next to java.util.Date. That is the only new dependency, and it is standard library.

I considered leaving the four methods as they are and only replacing the two inner clock calls with a stored second reading in each copy. That fixes the race but keeps four copies that must be edited together, and it still gives nothing a test can call without the real clock. Since the four bodies are identical and the file's own comments say they match, I make compareTimes, reportTimeFlow, checkTimeDirection and checkClock each print the result of the shared message method. Their names, signatures and void returns stay, so any caller keeps compiling.

The three message strings move into private static final constants. The returned values and printed text stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping them private avoids adding public surface the task does not need. Tests can compare against the literal text, which is what a user sees anyway. The constants hold no state between calls, so the header's claim that nothing is stored between calls stays true.

The classifying function keeps the order of the old tests: less-than first, then equality, then everything else. It is written in the same brace-less if/else-if/else style as the original, so it reads like the code it replaces, just returning instead of printing. Its parameters are named first and second rather than n, so the direction of the comparison is plain: a second reading below the first is time travel.

Some comments become false and must change. The comment inside compareTimes, which describes n being taken once and the tests re-reading the clock with the 7000/7001 walk-through, disappears with that body. It is replaced by a short note that both readings are taken before any test. The class header says the methods "compare wall-clock readings and print one line". I sharpen it to say two readings are taken in a row, the printed line describes that pair, and the classification can be asked for directly.

There are edge cases. A supplier that returns the same value every time yields the stood-still line, as it should. Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==, because no subtraction is involved, so there is no overflow. A null supplier passed to the new overload throws a NullPointerException at the first getAsLong. That is the ordinary result and needs no guard. The no-argument path never passes null.

One behaviour a caller could notice: a call now makes exactly two clock reads instead of two or three. In the racy cases the printed line can differ from before, because it now matches the pair actually read. That difference is the point of the task. In the common case, where the clock is steady and the reads straddle or share a millisecond, the output is the same line as before.

A test should pin the function directly with 7000/6999, 7000/7000 and 7000/7001, expecting the three lines in that order. It should also pass a supplier that hands out 7000 then 6999 and assert the time-travel line, proving the first value is treated as the earlier reading. A third check can replace System.out, call each of the four public void methods, and confirm exactly one of the three known lines is printed per call.

The rest of the class is untouched: the empty loops, the Date getters, the Hello printers and the Failed-wrapping throwers. None of them share the clock problem, and reshaping them would be a different task. The new shared methods go at the end of the class, after emptyLoop, and the constants go at the top, before the first method.

@@ -1,14 +1,25 @@
 /*
  * A plain class with no fields whose public methods each act alone. Several run an empty ten-pass
- * loop. Others compare wall-clock readings and print one line, print Hello, return a new current
- * Date, or throw a RuntimeException wrapping a checked "Failed" Exception. Call order does not
- * matter, because nothing is stored between calls.
+ * loop. Others take two wall-clock readings in a row and print the one line that describes that
+ * pair; the same classification can be asked for directly, from a supplied clock or from two given
+ * readings. The rest print Hello, return a new current Date, or throw a RuntimeException wrapping a
+ * checked "Failed" Exception. Call order does not matter, because nothing is stored between calls.
  */
 package com.valnevex.guard.start.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoSix {
+    /** Line for a second reading earlier than the first. */
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Line for two equal readings. */
+    private static final String TIME_STILL = "Time stood still!";
+
+    /** Line for a second reading later than the first. */
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * i is local and the body is empty, so the ten passes leave no trace. busyLoop, countToTen,
      * loopTenTimes, iterateTen, spin and emptyLoop do the same.
@@ -24,17 +35,9 @@
     }
 
     public void compareTimes() {
-        // n is taken once, but the two tests below each re-read the clock.
-        long n = System.currentTimeMillis();
-        // For example, with n = 7000, a read of 7000 here skips the first message, a read of 7001
-        // at the next test skips the second, and the last line prints. reportTimeFlow,
-        // checkTimeDirection and checkClock match this method.
-        if (System.currentTimeMillis() < n)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Both readings are taken before any test, so the printed line always describes one pair.
+        // reportTimeFlow, checkTimeDirection and checkClock match this method.
+        System.out.println(timeFlowMessage());
     }
 
     public void countToTen() {
@@ -48,13 +51,7 @@
     }
 
     public void reportTimeFlow() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(timeFlowMessage());
     }
 
     /**
@@ -72,13 +69,7 @@
     }
 
     public void checkTimeDirection() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(timeFlowMessage());
     }
 
     public Date currentDate() {
@@ -114,13 +105,7 @@
     }
 
     public void checkClock() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(timeFlowMessage());
     }
 
     public void rethrowFailure() {
@@ -156,4 +141,37 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the wall clock twice, one read straight after the other, and returns the line that
+     * compareTimes, reportTimeFlow, checkTimeDirection and checkClock print for that pair.
+     */
+    public String timeFlowMessage() {
+        return timeFlowMessage(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as timeFlowMessage(), but takes both readings from the given clock, so a caller can
+     * supply readings of its own. The clock is asked exactly twice, and the first answer counts as
+     * the earlier reading.
+     */
+    public String timeFlowMessage(LongSupplier clock) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        return describeTimeFlow(first, second);
+    }
+
+    /**
+     * Classifies two readings taken in order. For example, 7000 then 6999 gives the time-travel
+     * line, 7000 then 7000 the stood-still line, and 7000 then 7001 the moving-forward line. No
+     * subtraction is done, so extreme values compare correctly.
+     */
+    public static String describeTimeFlow(long first, long second) {
+        if (second < first)
+            return TIME_BACKWARD;
+        else if (second == first)
+            return TIME_STILL;
+        else
+            return TIME_FORWARD;
+    }
 }
